Adding or removing several decorations at once is noisy. Every single add or remove fires its own property change, so restoring ten text tracks fires the font change ten times. Every sticker change pings the compositor on its own. Making the font group renderable refreshes the compositor's text once per track plus once more.

Callers that restore a draft or apply a template need batch operations for adding, removing and setting visibility. Each should touch the project for every item but notify only once per affected type. The font group refresh should likewise happen once per group.

Today addDecoration and removeDecoration each do two jobs in one switch. They mutate the project through ProjectCompat, and then announce the change. The announcement is a notifyPropertyChanged call with 11, 14 or 12 depending on the type. For pasters there is also a mCompositor.stickerTrackChange() call when the stored sticker is actually replaced or cleared. Because the two jobs are fused, the only way to add a list of decorations is to call addDecoration in a loop. Every observer bound to these property ids then re-reads the decorations once per item, and the compositor re-reads the sticker once per paster.

Take a concrete case. A caller adds three text decorations and one paster in a loop. Under the present code that fires notifyPropertyChanged(11) three times, stickerTrackChange once and notifyPropertyChanged(14) once. With ten text tracks it is ten font notifications, each of which probably makes bound UI call getDecorations and rebuild the whole list. What the caller wants is one font notification and one paster notification after the project holds everything.

The visibility path has the same shape. setDecorationRenderable writes the mask and, for a font decoration, calls mCompositor.textTrackChange(). setDecorationGroupRenderable with TYPE_FONT loops over getDecorations and calls setDecorationRenderable for each item, then calls textTrackChange once more. The comment there states it outright: textTrackChange runs once per item and once more after the loop. A font group of four tracks therefore refreshes five times, and commit does this every time it runs. Only the last refresh is needed; the earlier ones render states where half the masks are already written.

My plan is to split the mutation from the announcement. The body of addDecoration becomes a private applyAddDecoration(Decoration) that does exactly what the switch does today. It applies the same shard mask rules, including the fixed 131072 under RECORD, the same instanceof checks and the same ProjectCompat calls. It returns true when the stored sticker was replaced. The public addDecoration calls it, tells the compositor if it returned true, and then calls a new private notifyDecorationChanged(dec.type). That helper maps TYPE_FONT to 11, TYPE_PASTER to 14 and TYPE_IMAGE to 12, and does nothing for any other string. removeDecoration gets the same treatment through applyRemoveDecoration, which returns true only when the path comparison matched and the sticker slot was cleared.

The single-item methods keep their observable behaviour exactly. For a paster add, stickerTrackChange still comes before notifyPropertyChanged(14). Data of the wrong class is still skipped while the type's notification still fires, because the public method notifies by type regardless of what the helper did. An unknown type still does nothing. The helper's switch falls through to return false, and notifyDecorationChanged ignores the type. A null type still throws NullPointerException from the switch in the helper, before any notification. The remove-by-path case behaves as before too. With a stored a.png and a decoration whose path is b.png, the helper returns false, the compositor is not told, and 14 still fires.

On top of the helpers come addDecorations(List<Decoration>) and removeDecorations(List<Decoration>). Each loops over the list, applying every item in order. It ORs the helper results into one stickerChanged flag and collects the types into a LinkedHashSet. Afterwards it calls stickerTrackChange at most once, then notifyDecorationChanged once per collected type, in order of first occurrence. The LinkedHashSet keeps that order deterministic, which observers that care about font-before-paster ordering would probably expect. This needs imports for Set and LinkedHashSet from java.util.

Under the new lines the earlier example changes. Three text decorations followed by one paster, passed to addDecorations, give one stickerTrackChange, then notifyPropertyChanged(11) once, then notifyPropertyChanged(14) once. The project ends up identical to the loop version, since each item goes through the very same applyAddDecoration path.

There is one ordering difference inside a batch. In a mixed batch the compositor hears about the sticker before any property change fires, including the font one, while a loop would interleave them. Since the batch is new API, nothing depends on that order yet, and telling the compositor first matches the single-item paster order.

Pasters need a thought of their own. The project keeps only one sticker, stored as the document element's StickerTrack-typed child, so several pasters in one add batch overwrite each other. The last valid StickerTrack wins, just as it would in a loop, and I say so in the Javadoc rather than reject the input. In a remove batch the first paster whose path matches clears the slot. Later pasters then find getStickerTrack returning null and do nothing. The flag is already true, so the compositor is still told exactly once.

Failure in the middle of a batch is a trade-off. A decoration with a null type throws from the switch, and everything applied before it stays in the project with no notification fired. I considered validating the whole list first. But the single-item methods do not validate either, and a pre-pass would be the only place in the class that checks for null types, so I keep the behaviour consistent and document it on addDecorations instead.

For visibility I add setDecorationsRenderable(List<Decoration>, boolean). It writes every mask first and calls textTrackChange once, only if at least one decoration in the list is a font. The font branch of setDecorationGroupRenderable writes the masks directly in its loop and keeps its single trailing textTrackChange. A group of four text tracks thus refreshes once instead of five times, and an empty group still refreshes once, exactly as the present comment promises for that case. The comment is rewritten to describe the new count. The paster and image branches switch to setDecorationsRenderable(getDecorations(type), true). Neither type is a font, so no refresh happens there, which is the same as today. commit still makes all three groups renderable with mask 1, including replacing the RECORD-time 131072.

I also leave setDecorationRenderable itself untouched. It is public, callers toggling one text track still expect an immediate refresh, and the batch method is the opt-in for the cheaper path. The same reasoning keeps clearDecorations as it is. It already fires one notification per call and never loops over items.

Two comments need mending. The add comment says the compositor "is then told the sticker changed" right after setNodeChildByType. That is no longer true inside the helper, because the caller does it, so I reword it. The note that property change 11 still fires for wrong-class data stays true, because the public method and the batch both notify by type.

A test should pin down four things. First, for a list of three TextTracks and one StickerTrack under a non-RECORD condition, addDecorations fires exactly one 11 and one 14, and stickerTrackChange is called once. Second, removeDecorations with a non-matching paster path fires 14 but never stickerTrackChange. Third, setDecorationGroupRenderable(TYPE_FONT, false) on a group of four calls textTrackChange exactly once, leaves every text mask at 0, and still calls it once on an empty group. Finally, the single-item addDecoration with a null type should still throw NullPointerException without firing anything.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * decoration editor
@@ -79,6 +81,41 @@
      * @param dec Decoration Track,TextTrack.class, ImageTrack.class or StickerTrack.class
      */
     public void addDecoration(Decoration dec) {
+        if (applyAddDecoration(dec)) {
+            mCompositor.stickerTrackChange();
+        }
+        notifyDecorationChanged(dec.type);
+    }
+
+    /**
+     * add several decorations in project. The compositor is told about the sticker at most once and
+     * one property change fires per type found in decs, in order of first occurrence. Since only
+     * one sticker is kept, of several pasters the last valid one stays. A null type throws before
+     * any notification fires, leaving the decorations before it in the project.
+     *
+     * @param decs decorations to add, applied in list order
+     */
+    public void addDecorations(List<Decoration> decs) {
+        boolean stickerChanged = false;
+        Set<String> changedTypes = new LinkedHashSet<>();
+        for (Decoration dec : decs) {
+            stickerChanged |= applyAddDecoration(dec);
+            changedTypes.add(dec.type);
+        }
+        if (stickerChanged) {
+            mCompositor.stickerTrackChange();
+        }
+        for (String type : changedTypes) {
+            notifyDecorationChanged(type);
+        }
+    }
+
+    /**
+     * Puts dec into the project without notifying anyone.
+     *
+     * @return true when the stored sticker was replaced and the compositor must be told
+     */
+    private boolean applyAddDecoration(Decoration dec) {
 
         // Switching on a null type throws NullPointerException. An unknown type does nothing and
         // fires no notification.
@@ -89,8 +126,7 @@
                     dec.data.setShardMask(dec.show ? 1 : 0);
                     ProjectCompat.addTextTrack(project, (TextTrack) dec.data);
                 }
-                notifyPropertyChanged(11);
-                break;
+                return false;
 
             case Decoration.TYPE_PASTER:
                 if (null !=  dec.data && dec.data instanceof StickerTrack) {
@@ -103,22 +139,21 @@
                         dec.data.setShardMask(dec.show ? 1 : 0);
                     }
 
-                    // Stored by type on the document element rather than added to a group, and the
-                    // compositor is then told the sticker changed.
+                    // Stored by type on the document element rather than added to a group; the
+                    // caller then tells the compositor the sticker changed.
                     ProjectCompat.setNodeChildByType(project.getDocument().getDocumentElement(), StickerTrack.class, (StickerTrack) dec.data);
-                    mCompositor.stickerTrackChange();
-                }
-                notifyPropertyChanged(14);
-                break;
+                    return true;
+                }
+                return false;
 
             case Decoration.TYPE_IMAGE:
                 if (null !=  dec.data && dec.data instanceof ImageTrack) {
                     dec.data.setShardMask(dec.show ? 1 : 0);
                     ProjectCompat.addImageTrack(project, (ImageTrack) dec.data);
                 }
-                notifyPropertyChanged(12);
-                break;
-        }
+                return false;
+        }
+        return false;
     }
 
     /**
@@ -127,6 +162,39 @@
      * @param dec
      */
     public void removeDecoration(Decoration dec) {
+        if (applyRemoveDecoration(dec)) {
+            mCompositor.stickerTrackChange();
+        }
+        notifyDecorationChanged(dec.type);
+    }
+
+    /**
+     * remove several decorations from project. The compositor is told about the sticker at most
+     * once and one property change fires per type found in decs, in order of first occurrence.
+     *
+     * @param decs decorations to remove, applied in list order
+     */
+    public void removeDecorations(List<Decoration> decs) {
+        boolean stickerChanged = false;
+        Set<String> changedTypes = new LinkedHashSet<>();
+        for (Decoration dec : decs) {
+            stickerChanged |= applyRemoveDecoration(dec);
+            changedTypes.add(dec.type);
+        }
+        if (stickerChanged) {
+            mCompositor.stickerTrackChange();
+        }
+        for (String type : changedTypes) {
+            notifyDecorationChanged(type);
+        }
+    }
+
+    /**
+     * Takes dec out of the project without notifying anyone.
+     *
+     * @return true when the stored sticker was cleared and the compositor must be told
+     */
+    private boolean applyRemoveDecoration(Decoration dec) {
 
         switch (dec.type) {
             case Decoration.TYPE_FONT:
@@ -134,8 +202,7 @@
                 if (null != dec.data && dec.data instanceof TextTrack) {
                     ProjectCompat.removeTextTrack(project, (TextTrack) dec.data);
                 }
-                notifyPropertyChanged(11);
-                break;
+                return false;
             case Decoration.TYPE_PASTER:
                 if (null != dec.data && dec.data instanceof StickerTrack) {
 
@@ -147,19 +214,35 @@
 
                     if (dstTrack != null && dstTrack.getPath().equals(srcTarck.getPath())) {
                         ProjectCompat.setNodeChildByType(project.getDocument().getDocumentElement(), StickerTrack.class, null);
-                        mCompositor.stickerTrackChange();
+                        return true;
                     }
                 }
-                notifyPropertyChanged(14);
-                break;
+                return false;
             case Decoration.TYPE_IMAGE:
                 if (null != dec.data && dec.data instanceof ImageTrack) {
                     ProjectCompat.removeImageTrack(project, (ImageTrack) dec.data);
                 }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Fires the property change that belongs to type: 11 font, 14 paster, 12 image. An unknown
+     * type fires nothing.
+     */
+    private void notifyDecorationChanged(String type) {
+        switch (type) {
+            case Decoration.TYPE_FONT:
+                notifyPropertyChanged(11);
+                break;
+            case Decoration.TYPE_PASTER:
+                notifyPropertyChanged(14);
+                break;
+            case Decoration.TYPE_IMAGE:
                 notifyPropertyChanged(12);
                 break;
         }
-
     }
 
     /**
@@ -251,6 +334,22 @@
     }
 
     /**
+     * Writes the mask of every decoration in decs first, then refreshes the compositor's text once
+     * if any of them is a font decoration. Every dec.data must be non-null.
+     */
+    public void setDecorationsRenderable(List<Decoration> decs, boolean renderable) {
+        boolean fontChanged = false;
+        for (Decoration dec : decs) {
+            dec.data.setShardMask(renderable ? 1 : 0);
+            fontChanged |= Decoration.TYPE_FONT.equals(dec.type);
+        }
+        if (fontChanged) {
+            // force update
+            mCompositor.textTrackChange();
+        }
+    }
+
+    /**
      * enabled only applies to font decorations; paster and image decorations are always made renderable
      *
      * @param type
@@ -258,29 +357,23 @@
      */
     public void setDecorationGroupRenderable(final String type, boolean enabled) {
 
-        // For fonts, textTrackChange runs once per item inside setDecorationRenderable and once
-        // more after the loop. An empty group therefore still refreshes once.
+        // For fonts, every mask is written first and textTrackChange then runs exactly once, so an
+        // empty group still refreshes once.
         switch (type) {
             case Decoration.TYPE_FONT:
                 List<Decoration> decsFont = getDecorations(type);
                 for (Decoration decoration : decsFont) {
-                    setDecorationRenderable(decoration, enabled);
-                }
-                // force update
+                    decoration.data.setShardMask(enabled ? 1 : 0);
+                }
+                // force update, once for the whole group
                 mCompositor.textTrackChange();
 
                 break;
             case Decoration.TYPE_PASTER:
-                List<Decoration> decsPaster = getDecorations(type);
-                for (Decoration decoration : decsPaster) {
-                    setDecorationRenderable(decoration, true);
-                }
-                break;
-            case Decoration.TYPE_IMAGE:
-                List<Decoration> decs = getDecorations(type);
-                for (Decoration decoration : decs) {
-                    setDecorationRenderable(decoration, true);
-                }
+                setDecorationsRenderable(getDecorations(type), true);
+                break;
+            case Decoration.TYPE_IMAGE:
+                setDecorationsRenderable(getDecorations(type), true);
                 break;
             default:
 
